The detail tests only ever open the first row of the what's-on list, and always with CALL_PHONE granted. So nothing shows that a different row unwraps its own event rather than the first row's parcel again. Nothing covers the phone link without the permission either, and on a device ACTION_CALL fails in that case. Both gaps matter because they are exactly where a broken list-to-detail hand-off or an unguarded call would slip through. I want cases that open a second row and that tap the phone link with the permission denied.

Today every test goes through eventFromTheList(0). The helper launches LocalWhatsonActivity, waits until the recycler holds more laid-out children than the requested row, clicks that row and returns the intent the click queued. The detail is then launched with that intent. The first test checks the fields of "Riverside Jazz Night" and the intents behind the phone, website, navigation and back controls. The second test saves "Chiang Mai" first, so row 0 becomes "Sunday Walking Street", and checks that the website shows a dash that opens nothing.

Both tests use row 0, so one class of fault goes unnoticed. Suppose the list always parcels its first item, or the detail caches the last event it showed. Both tests would still pass. The helper already takes a row index and already waits for rows.getChildCount() > row, so asking for row 1 waits for two children. A case for the second row therefore needs no change to the helper at all.

The second gap comes from setUp. It grants CALL_PHONE to the application up front, and its own comment says that with the permission held the phone click is expected to start ACTION_CALL directly. Read the other way, without the permission the click must not start ACTION_CALL, because a device refuses that intent and the app would crash on a real phone. No test exercises that branch. Robolectric's application shadow offers denyPermissions next to grantPermissions, so a test can take the grant back before opening the detail.

For the second-row case I have to be careful about what I assert, because the test data for row 1 does not appear in these lines. I do not want to invent its name, phone number or address. What I can say with confidence is narrower. The name on the second detail differs from "Riverside Jazz Night", which row 0 shows. Its location and date are not empty. If its website click starts anything, the link is not "http://www.whatson-bkk.example/1", which belongs to row 0. Each of these fails precisely when the detail shows the first event again, and none depends on values I would be guessing.

I considered comparing the navigation links of the two events, since the first test only checks that the link contains "details?id=". That shape looks like a store link to the navigation app rather than to the event, so both events may well share the same link. Asserting that they differ could fail against correct code. I leave navigation out of the new case. I also leave the existing "details?id=" check as it is, since loosening or reshaping it is not the goal.

The second-row case also checks that the two details close independently. Pressing view_btn_back on the second detail must finish it. The first detail, launched separately, must not be finishing. This sharpens the existing back check: back finishes only the screen it belongs to.

For the permission case, the app might request the permission, fall back to ACTION_DIAL or do nothing. Which of these it does is not visible from here. So the assertion is that the queued intent is either null or not ACTION_CALL. That pins the safety property without fixing one particular fallback. I also check that the name still reads "Riverside Jazz Night", so the test knows it tapped the phone of the event it expects, and that the detail is not finishing after the tap.

Several places now do "click a control, then take the next started activity". I add a small private helper that performs the click and returns shadowOf(activity).getNextStartedActivity(). The new cases use it, and so do the phone and website checks of the first test. For the first test this is only a restructuring. The same click happens, the same intent is read, and the same assertEquals checks follow on its action and data. The Chiang Mai test keeps its explicit click and assertNull, because that comment explains what null means there.

Take the phone tap with the permission granted. Under the present lines and the new ones alike, the click yields an intent with action ACTION_CALL and data "tel:+66 2 555 0701", and both assertions hold. With the permission denied, which is new, the same tap must yield null or, for example, an ACTION_DIAL intent. Either passes. An ACTION_CALL intent fails the new assertion. Opening row 1 should yield some event other than "Riverside Jazz Night". If the list handed over row 0's parcel for row 1, the assertNotEquals on the names fails at once.

Beyond the tests themselves, a few things have to change. The file header describes exactly two tests, so it gains a sentence for each new one. The setUp comment should say that one test takes the grant back. The imports need assertFalse and assertNotEquals from org.junit.Assert, which the file already uses for its other assertions. No production name changes, and the existing tests keep every assertion they have.

One edge remains. The denial happens inside a single test method, and Robolectric builds a fresh application for each test. So the grant in setUp still holds for the other cases and the order of tests does not matter. The second-row case launches the list twice through the helper, once per row. Each launch gets its own shadow, so the intent read after clicking row 1 cannot be the one queued by the earlier click on row 0.

@@ -3,11 +3,15 @@
  * launches the detail with the exact intent that click queued, so the detail unwraps the parcel
  * the list built. The first test checks the shown fields, then the intents fired by the phone,
  * website, navigation and back controls. The second test saves a city first, so the first row is
- * an event without a website.
+ * an event without a website. The third opens the second row too, to show that each row hands over
+ * its own event. The last takes the call permission back and checks that the phone link then
+ * starts no direct call.
  */
 package com.zaldelix.handigo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +50,7 @@
         app = RuntimeEnvironment.getApplication();
         LocalGuide.guestSession(app);
         // Granted up front, because with the permission held the phone click is expected to start
-        // ACTION_CALL directly.
+        // ACTION_CALL directly. The test for the phone without the permission denies it again.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
     }
 
@@ -68,6 +72,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Clicks a control of the detail and returns the intent that click queued, or null. */
+    private static Intent startedByClicking(LocalWhatsonContentDetailActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void anEventShowsWhereAndWhenAndCallsOrOpensItsSite() {
         LocalWhatsonContentDetailActivity event = Harness.launch(LocalWhatsonContentDetailActivity.class, eventFromTheList(0));
@@ -77,12 +87,10 @@
         assertEquals("Every Friday", text(event, R.id.tv_date));
         assertEquals("About Riverside Jazz Night", text(event, R.id.tv_content_sub_name));
 
-        event.findViewById(R.id.tv_tel).performClick();
-        Intent call = shadowOf(event).getNextStartedActivity();
+        Intent call = startedByClicking(event, R.id.tv_tel);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+66 2 555 0701", call.getDataString());
-        event.findViewById(R.id.tv_website).performClick();
-        assertEquals("http://www.whatson-bkk.example/1", shadowOf(event).getNextStartedActivity().getDataString());
+        assertEquals("http://www.whatson-bkk.example/1", startedByClicking(event, R.id.tv_website).getDataString());
         event.findViewById(R.id.btn_navigo).performClick();
         // Only the part of the link that carries the id is checked.
         assertTrue(shadowOf(event).getNextStartedActivity().getDataString().contains("details?id="));
@@ -90,6 +98,39 @@
         event.findViewById(R.id.view_btn_back).performClick();
         // Back finishes the detail rather than starting another screen.
         assertTrue(event.isFinishing());
+    }
+
+    @Test
+    public void anotherRowOpensAnotherEvent() {
+        LocalWhatsonContentDetailActivity first = Harness.launch(LocalWhatsonContentDetailActivity.class, eventFromTheList(0));
+        LocalWhatsonContentDetailActivity second = Harness.launch(LocalWhatsonContentDetailActivity.class, eventFromTheList(1));
+
+        assertEquals("Riverside Jazz Night", text(first, R.id.tv_content_name));
+        // The second row must unwrap its own parcel, not the first row's again.
+        assertNotEquals(text(first, R.id.tv_content_name), text(second, R.id.tv_content_name));
+        assertNotEquals("", text(second, R.id.tv_location));
+        assertNotEquals("", text(second, R.id.tv_date));
+        Intent site = startedByClicking(second, R.id.tv_website);
+        // A second event either has no site or a site of its own.
+        assertTrue(site == null || !"http://www.whatson-bkk.example/1".equals(site.getDataString()));
+
+        second.findViewById(R.id.view_btn_back).performClick();
+        // Back closes only the detail it belongs to.
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
+    }
+
+    @Test
+    public void aPhoneClickWithoutPermissionStartsNoCall() {
+        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
+        LocalWhatsonContentDetailActivity event = Harness.launch(LocalWhatsonContentDetailActivity.class, eventFromTheList(0));
+
+        assertEquals("Riverside Jazz Night", text(event, R.id.tv_content_name));
+        Intent started = startedByClicking(event, R.id.tv_tel);
+        // A device refuses ACTION_CALL without the permission, so the click may ask or dial, but
+        // never call directly.
+        assertTrue(started == null || !Intent.ACTION_CALL.equals(started.getAction()));
+        assertFalse(event.isFinishing());
     }
 
     @Test
